Fractions used as subjects get the wrong number today. "Half of the students" is treated as ambiguous, so "half of the students is" is never flagged. "A third of the students are" is flagged as a conflict, because "a third" counts as singular. "Two thirds of the cake has been eaten" is also flagged, because "thirds" counts as plural.

A fraction followed by an of-phrase should take its number from the whole it is a part of. Where usage is genuinely divided, the result should be ambiguous rather than a guess. Agreement checks depend on this result, so it decides whether such sentences are flagged falsely or not flagged at all.

The group-aware computation in npNumberGroupAware has one special path. It is used when a head matches numberDelegatingHead, which covers group nouns and percent words with an of-phrase, or when the head matches Semantics.possiblyNumberDelegatingGroup. On that path the number comes from the of-object, found with findOfNmod. Every other noun goes to npNumberWithNumerals. Fractions are a close relative of the percent case: "two thirds of the cake" behaves like "60% of the cake". However, anyPercent only recognises "%", "percent" and "per cent". Fraction words most likely fall through to the numeral path.

Consider what the numeral path does with "Two thirds of the cake has been eaten". withOneOfNummod does not match, because "two" does not precede "of". The nummod "two" is not one of the large-number lemmas. ambiguousSubjectWithNumerals only fires under verbs like "seem" and "mean", or under a copula predicate, and "eaten" has an aux, not a cop. nounNumber("thirds") goes to the NNS tag and returns plural. Because the noun has a nummod and the bare result is plural, the final answer is plural. "has" is singular, so the agreement check reports a conflict on a sentence that most style guides accept.

The singular fractions fail the other way. "A third of the students are absent" reaches nounNumber("third"). That word is probably tagged NN and is not in any of the ambiguous lists, so it comes out singular, and the correct plural verb is flagged. "Half of the students is" hits "half" in the ambiguousNoun list, gives ambiguous, and the actual error goes unreported.

The obvious fix is to add fractions to numberDelegatingHead, next to anyPercent. I don't want that. AgreementSet builds pluralRequiringDependent from numberDelegatingHead.noForm("lots"), so that pattern would start treating "a third" or "half" as requiring plural agreement. That would be wrong for "a quarter of the cake". The existing delegating branch also turns any head with an amod into ambiguous. That rule makes sense for "a large number of" but not for "the first half of the season", where the amod says nothing about number. Fractions therefore get their own pattern and their own small resolver. npNumberGroupAware checks them before the group logic. Every other caller that reads numberDelegatingHead, anyPercent or npNumberWithNumerals, including the plural-noun check in Articles, gets exactly what it gets today.

Recognising a fraction needs care, because the denominators double as ordinals. "The third of May" and "the third of the brothers" are ordinals with an of-phrase and must not be caught. I accept a denominator word ("third", "quarter", "fifth" and so on, singular or plural) only in two cases: when it carries a nummod ("two thirds", "one quarter"), or when it has the determiner "a"/"an" ("a third"). "Half" is always a fraction. Hyphenated single tokens such as "one-third" and "two-thirds" are recognised by form. The numerators and denominators go into two regex strings, so the two alternatives that use them share one denominator list. "halves" is left out on purpose. "Two halves of the apple" is a count of pieces, not a portion of the apple, so it should not take the apple's number.

Next is the number itself. When the fraction is singular in form ("half", "a third", "one-quarter"), the whole decides completely. "Half of the students" is plural, "a quarter of the cake" is singular, and "half of the cake is" is fine. When the fraction is plural in form ("two thirds", "three-quarters") and the whole is plural, plural is safe. When the fraction is plural and the whole is singular, both verb forms turn up in careful writing. Some examples: "two thirds of the cake is/are", or "two quarters of the year have passed". Forcing singular there would trade one false alarm for another, so that combination returns ambiguous. I detect plural form simply by a final "s" on a matched fraction word, which holds for every form the pattern admits.

The rest of the resolver copies the safeguards of the group path. A missing of-object gives ambiguous, although the pattern already requires one, so this is only a guard for findOfNmod's nullable result. Objects "us", "them" and "you" give plural, as they do for a delegating head. An object that looks like a nominalised adjective ("half of the rich") gives ambiguous through potentiallyPluralAdj. Otherwise nounNumber of the object is used, the same call the group path makes. An object like "it" has no plural or singular noun tag and stays ambiguous.

A second, smaller gap is the bare plural fraction. "Two thirds is enough" and "two thirds were lost" both occur, but today "thirds" with its nummod comes out plural. In npNumberGroupAware, a counted or hyphenated plural fraction without an of-phrase therefore gives ambiguous. I keep this out of npNumberWithNumerals so that the plural-noun test in Articles is untouched. Bare singular fractions such as "a third" still go down the existing path, and bare "half" stays ambiguous there.

Two examples with their values. "Two thirds of the cake has been eaten": today the subject is plural against a singular verb, so a conflict is reported. Afterwards, the fraction pattern matches through the nummod, the of-object "cake" comes back singular from nounNumber, the fraction is plural in form, and the result is ambiguous, so nothing is reported. "Half of the students is absent": today "half" is ambiguous and nothing is reported. Afterwards, the object "students" is plural via NNS, "half" is singular in form, the result is plural, and the singular "is" is flagged.

Initialisation order matters because these are static fields of an enum. fractionOfHead reads withOfNmod, so it has to come after it. I place them directly after numberDelegatingHead. The regex strings are compile-time constants and are placed after one1, so their order is harmless. The fraction check runs before the delegating check. If "half" or "quarter" happens to be listed among the possibly delegating groups in Semantics, which I doubt but have not confirmed, the more specific fraction rule still wins.

SubjectVerbAgreement adds Number.findOfNmod(subject) to the touched nodes. Since the fraction pattern uses the same withOfNmod mark, the of-object of a fraction subject will be highlighted the same way as for a group subject, with no change needed there.

The file header and the javadoc of npNumberGroupAware describe the current dispatch, which covers only group and percent heads. Both need updating so that they mention fractions and the divided-usage case. The new resolver gets its own javadoc with the examples above.

Tests should pin down the following. "half of the students" and "a third of the students" are plural. "a quarter of the cake" and "the first half of the season" are singular. "two thirds of the cake" is ambiguous, while "two thirds of the students" and "two-thirds of the voters" are plural. Bare "two thirds" is ambiguous. "the third of the brothers" and "the third of May" are not treated as fractions and keep their old results. "two halves of the apple" is unchanged. "half of them" is plural. A percent subject such as "10% of the students" must still come out plural through the untouched percent path.

@@ -2,10 +2,12 @@
  * Classifies English verbs, specifiers and noun phrases as singular, plural or ambiguous by
  * matching dependency-tree nodes against static NodePattern rules built when the enum class
  * initializes. verbNumber and nounNumber try their patterns in a fixed order and return at the
- * first match. npNumberGroupAware sends group or percent heads with an "of" phrase to the number
- * of that phrase's object, found through findOfNmod, and passes every other noun to
- * npNumberWithNumerals, which looks at numeral modifiers before calling nounNumber. Callers can
- * compare two results with conflictsWith.
+ * first match. npNumberGroupAware first handles fractions: "half", "a third" or "two thirds" with
+ * an "of" phrase take the number of that phrase's object (a plural fraction of a singular whole
+ * stays ambiguous), and a counted plural fraction without one is ambiguous. It then sends group or
+ * percent heads with an "of" phrase to the number of that phrase's object, found through
+ * findOfNmod, and passes every other noun to npNumberWithNumerals, which looks at numeral
+ * modifiers before calling nounNumber. Callers can compare two results with conflictsWith.
  */
 package ai.grazie.rules.en;
 
@@ -47,6 +49,8 @@
   static final NodePattern theAdjCoordination = potentiallyPluralAdj.noPos("NN.*").withDependent("conj", N.pos("JJ.*"));
   private static final NodePattern mightBeCopulaEllipsis = N.potentialPos("JJ.*").withHeadRelation("advcl").noDependents("i?obj").noDependents("cop|aux|aux:pass");
   static final NodePattern one1 = N.form("one|1");
+  private static final String fractionNumerator = "one|two|three|four|five|six|seven|eight|nine";
+  private static final String fractionDenominator = "third|quarter|fourth|fifth|sixth|seventh|eighth|ninth|tenth|hundredth|thousandth";
   /**
    * Matches a noun whose numeral "one" or "1" comes directly before "of", "in" or "out of", as in
    * "one of the rules" or "1 in 10".
@@ -71,6 +75,27 @@
    */
   static final NodePattern numberDelegatingHead = NodePattern.or(Semantics.numberDelegatingGroup.and(withOfNmod),
     anyPercent.and(CommonPatterns.possiblySkipDown("compound", N.withDependent("nummod"))).and(withOfNmod).andNot(NodePattern.markedNodeMatches("Nmod", Semantics.possiblyUncountableForm)));
+  /**
+   * A fraction word: "half", a hyphenated form like "one-third" or "two-thirds", or a denominator
+   * counted by a numeral or by "a", as in "two thirds" or "a quarter". Ordinals like "the third of
+   * May" have neither and are not matched; "halves" counts pieces rather than a portion and is left
+   * out.
+   */
+  private static final NodePattern fractionWord = NodePattern.or(
+      N.form("half"),
+      N.form("(" + fractionNumerator + ")-(" + fractionDenominator + ")s?"),
+      N.form("(" + fractionDenominator + ")s?").andOr(
+          N.withDependent("nummod"),
+          N.withDependent("det", N.form("an?"))));
+  /**
+   * A fraction in plural form, as in "two thirds" or "three-quarters".
+   */
+  private static final NodePattern pluralFraction = fractionWord.and(N.form(".*s"));
+  /**
+   * A fraction with an of-phrase, whose number comes from the whole it is a part of; the of-object
+   * is marked "Nmod" like in numberDelegatingHead.
+   */
+  private static final NodePattern fractionOfHead = fractionWord.and(withOfNmod);
   /**
    * Matches a plural time noun with "worth" as amod and a numeral or adjective placed before it,
    * as in "two weeks worth".
@@ -197,9 +222,18 @@
 
   /**
    * Computes the plurality of a noun phrase, properly handling group/unit/type-taking special nouns (e.g. {@code [number of children]} should be plural)
+   * and fractions (e.g. {@code [half of the students]} should be plural, {@code [a quarter of the cake]} singular)
    */
   @NotNull
   static Number npNumberGroupAware(Node noun) {
+    if (fractionOfHead.matches(noun)) {
+      return fractionNumber(noun);
+    }
+    if (pluralFraction.matches(noun)) {
+      // "two thirds" without an of-phrase is a part of some unnamed whole: "two thirds is enough"
+      // and "two thirds were lost" both occur.
+      return ambiguous;
+    }
     boolean delegating = numberDelegatingHead.matches(noun);
     boolean possibly = Semantics.possiblyNumberDelegatingGroup.matches(noun);
     if (delegating || possibly) {
@@ -234,6 +268,31 @@
   }
 
   /**
+   * Computes the number of a fraction with an of-phrase from the whole it is taken of: "half of the
+   * students" and "a third of the students" are plural, "a quarter of the cake" is singular. A plural
+   * fraction of a singular whole, as in "two thirds of the cake", is ambiguous, since both "is" and
+   * "are" are used after it.
+   */
+  @NotNull
+  private static Number fractionNumber(Node fraction) {
+    Node whole = findOfNmod(fraction);
+    if (whole == null) {
+      return ambiguous;
+    }
+    if (whole.hasForm("us|them|you")) {
+      return plural;
+    }
+    if (potentiallyPluralAdj.matches(whole)) {
+      return ambiguous;
+    }
+    Number fromWhole = nounNumber(whole);
+    if (fromWhole == singular && pluralFraction.matches(fraction)) {
+      return ambiguous;
+    }
+    return fromWhole;
+  }
+
+  /**
    * Computes the plurality of a noun phrase, properly taking numbers/numerals into account {@code [10 years]} should be plural
    */
   static Number npNumberWithNumerals(Node noun) {
